Nickname search is paged, but the search presenter keeps nothing about a search once it is sent. To show more results, the search screen has to hold the nickname, size and page itself and work out when to move on, which makes it easy to skip a page after a failure or ask for one twice. The screen should be able to ask simply for the following page of the current search, and to find out whether that is possible now. A failed page must be retried, not skipped, and a newly started search must replace the old one. Existing search calls keep working as they do.

The search method takes a token, a page, a size and a nickname, hands all four to findUserByNickName, and forgets them. Its own comment says the values are forwarded unchanged. The class comment says the same about the whole presenter: its only state is the inherited view and the logger. So paging exists in the request, but nothing on this side knows which page has been reached.

That leaves the bookkeeping to SearchActivity, which creates this presenter and receives its replies. A screen that wants more results has to remember the nickname and size, raise the page number, and decide when raising it is safe. Raising it as the request goes out skips a page when the request fails. Raising it on success means linking the reply to the page that was asked for, and the reply handler passes the activity only the response bean.

The presenter is the better place for this, because it sees both ends: the values that go out and the outcome that comes back. I want it to offer two things. searchNextPage takes a token and asks for the page after the last one loaded. canSearchNextPage says whether that call would send anything now, so a footer or scroll listener can check without guessing.

Two pieces of state are enough. pendingSearch is the search whose reply is awaited, and loadedSearch is the one that last came back with code 200. Both hold a small immutable SearchRequest with page, size and nickname. A single mutable page counter looks simpler, but it cannot say which request a reply belongs to, and that matters as soon as two searches overlap.

I leave the token out of the remembered values. The existing search takes it on each call, and a token may probably be renewed while the screen is open, so the caller should go on supplying it. Size and nickname are different: changing either between pages would make the pages inconsistent, so they are carried over from the loaded search.

The request body moves into a private sendSearch that both entry points share, so a next page follows the same path as a first one, callback included. searchUserByNickName clears loadedSearch before sending, while searchNextPage does not. That difference is deliberate. After a failed next page, the last good page is still the right place to continue from. After a failed new search, continuing the previous nickname would be wrong, because the user has moved on.

Take a search for "li" with page 1 and size 20 that succeeds, followed by a next page that fails. Today the first call sends 1, 20 and "li", and everything after that is up to the activity. With the new state, the 200 reply sets loadedSearch to page 1, and searchNextPage sends page 2 with the same size and nickname. If that fails, loadedSearch still says page 1, so the next call sends page 2 again. Only a 200 for page 2 makes the following call ask for page 3.

Overlap is the case that needs the most care. Suppose "li" is awaited and the user searches for "wang". pendingSearch now refers to the "wang" request, so when the "li" reply arrives, finishSearch sees a different object and leaves the state alone. I compare by identity on purpose, since two searches with equal values are still two requests. The late reply still reaches the activity, as it does now. Suppressing it would change what existing callers receive, and this work does not call for that.

While a search is awaited, searchNextPage returns false and sends nothing. A scroll listener that fires several times near the end of the list therefore causes one request rather than several for the same page. The explicit search is not held back this way: it always sends, and it takes over as the pending one.

Each way a search can end has to release the wait, otherwise paging would stay blocked until a new search starts. There are three: a delivered reply, onError, and an exception caught around subscribe. For a delivered reply I pass whether the code is 200, so any other code ends the wait without advancing. In the catch block the stack trace is still printed first and then the wait is released. If a callback has already ended the same search by then, the identity check makes the second call harmless.

The order inside the callbacks matters too. The state is settled before the activity is called, so showSearchResult can already ask canSearchNextPage, or even request the next page, and get a correct answer. The same holds for reponseError and a retry. In the reply handler I keep the existing log line first and settle the state right after it, ahead of the switch.

page is an Integer, and a null is forwarded today without a check. That stays so for the explicit search, since a caller may rely on whatever the server does with it. There is no sensible following page after null, though, so canSearchNextPage returns false in that case and the addition in nextPage never unboxes a null. I do not assume whether numbering starts at 0 or 1: a start of 0 leads to 1, and a start of 1 leads to 2.

What this cannot tell is when the results run out. An empty page with code 200 counts as loaded, and canSearchNextPage stays true afterwards. The handler here looks at the code, not at the list of users, so the activity has to stop asking when it sees nothing more. I state that in the method's comment, so the name does not promise more than it does.

The fields have no locking. I expect callbacks to arrive on the main thread, because they call the activity directly, but that depends on how subscribe schedules them and should be checked. The no-argument construction that SearchActivity uses is unaffected, and the signature of searchUserByNickName stays the same. The class comment does have to change, as its remark about state would otherwise be false.

Tests should pin down the sequence more than single calls: nothing is sent before a first success, page 1 is followed by page 2, and a failed page 2 is asked for again. They should also cover a second searchNextPage during a wait, a late reply for a replaced nickname, a null page, and an exception thrown from subscribe that leaves the next explicit search working. One more check is worth having: canSearchNextPage is already true when showSearchResult runs.

@@ -2,8 +2,9 @@
  * Backs SearchActivity with three HomeApi requests: a paged search by nickname, a greeting for one
  * user, and a constraint check on a list of user ids. Each method gets the API from the
  * IHttpClient singleton and passes it with an anonymous ResponseCallback to the inherited
- * subscribe. The callback's handleResponse maps the reply code to one activity call. The only
- * state is the inherited view and the static logger field, and the three requests do not depend on
+ * subscribe. The callback's handleResponse maps the reply code to one activity call. Besides the
+ * inherited view and the static logger field, the state is the nickname search being awaited and
+ * the one last loaded, which searchNextPage continues. The three requests do not depend on
  * one another.
  */
 package com.raldera.bwsc.home.presenter;
@@ -27,6 +28,17 @@
      */
     public static final sg0 logger = ug0.i(SearchPresenter.class);
 
+    /**
+     * The search whose reply is still awaited, or null when there is none.
+     */
+    private SearchRequest pendingSearch;
+
+    /**
+     * The search that last came back with code 200, which searchNextPage continues. Null until
+     * then, and null again as soon as searchUserByNickName starts another search.
+     */
+    private SearchRequest loadedSearch;
+
     public static sg0 getLogger() {
         return logger;
     }
@@ -41,9 +53,42 @@
     public void searchUserByNickName(String token, Integer page, Integer size, String nickName){
         // page, size and nickName are forwarded unchanged; page and size are Integer, so a null
         // reaches findUserByNickName without a check here, and an empty nickName is sent as is.
+        // The earlier search is forgotten first, so searchNextPage never continues a nickname
+        // that has been replaced, even when this request fails.
+        loadedSearch = null;
+        sendSearch(token, new SearchRequest(page, size, nickName));
+    }
+
+    /**
+     * Tells whether searchNextPage would send a request now: a search has been loaded, it named a
+     * page, and no search is awaited. It does not know whether the server has more users; the
+     * activity has to stop asking once a page comes back empty.
+     */
+    public boolean canSearchNextPage() {
+        return pendingSearch == null && loadedSearch != null && loadedSearch.page != null;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same size and nickname. The reply
+     * reaches the activity like any other search reply. If the request fails, the next call asks
+     * for the same page again.
+     *
+     * @return false when canSearchNextPage is false and so nothing is sent
+     */
+    public boolean searchNextPage(String token) {
+        if (!canSearchNextPage()) {
+            return false;
+        }
+        sendSearch(token, loadedSearch.nextPage());
+        return true;
+    }
+
+    private void sendSearch(String token, final SearchRequest search) {
+        pendingSearch = search;
         try {
             subscribe(IHttpClient.getInstance().
-                            getApi(HomeApi.class).findUserByNickName(token, page, size, nickName),
+                            getApi(HomeApi.class).findUserByNickName(token, search.page,
+                                    search.size, search.nickName),
                     new ResponseCallback<HomeUserBaseBean>() {
                         @Override
                         public void onSuccess(HomeUserBaseBean responseBean) {
@@ -52,6 +97,7 @@
 
                         @Override
                         public void onError(String message) {
+                            finishSearch(search, false);
                             // Failures delivered here and error codes inside a reply both end at
                             // reponseError, so the activity cannot tell them apart by callback
                             // alone.
@@ -62,6 +108,8 @@
                             // Written for every delivered search reply, before the code is looked
                             // at.
                             logger.error("{获取用户相册}------请求成功");
+                            // Settled before the activity is called, so it may ask for more there.
+                            finishSearch(search, responseBean.getCode() == 200);
                             switch (responseBean.getCode()) {
                                 case 200:
                                     view.showSearchResult(responseBean);
@@ -77,6 +125,22 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSearch(search, false);
+        }
+    }
+
+    /**
+     * Ends the wait for the given search and, if it was loaded, makes it the one to continue. The
+     * outcome of a search that a newer one has replaced changes nothing here, although the
+     * activity still receives it.
+     */
+    private void finishSearch(SearchRequest search, boolean loaded) {
+        if (pendingSearch != search) {
+            return;
+        }
+        pendingSearch = null;
+        if (loaded) {
+            loadedSearch = search;
         }
     }
 
@@ -153,4 +217,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values of one nickname search, without the token, which callers supply each time.
+     */
+    private static class SearchRequest {
+        final Integer page;
+        final Integer size;
+        final String nickName;
+
+        SearchRequest(Integer page, Integer size, String nickName) {
+            this.page = page;
+            this.size = size;
+            this.nickName = nickName;
+        }
+
+        // Only for a search whose page is not null; canSearchNextPage checks that.
+        SearchRequest nextPage() {
+            return new SearchRequest(page + 1, size, nickName);
+        }
+    }
 }
